The access check that runs before a photo is attached is harder to read than it needs to be. A five-table reload is inlined in the middle of the method, and a temporary flag is set and then tested again. Both are needed before anything is written. The check should read as one direct precondition, with identical behaviour.

Before writing anything, `l` builds a `ProjectsData` from five `ComposeUiUtils.queryTableRows` calls packed into one long constructor line. It then looks up the task with `FontLoader.findActiveItem`. Next it sets `boolean allowed = true`, flips it to false when the task is missing or `canAccessProject` rejects the project, and only afterwards tests `!allowed` to throw `IllegalArgumentException("Failed requirement.")`. The flag adds nothing. It is assigned in exactly one branch and read exactly once, so the condition itself can guard the throw. The table reload is a self-contained step with its own rule: every call rereads all five tables. Sitting inline, it buries the check it feeds.

I move the reload into a private static helper that takes the readable database and returns the `ProjectsData`. I leave the `getReadableDatabase()` call and its `C3.k_2.e` check where they are in `l`. The comment about rereading the five tables moves onto the helper, since that is where the behaviour now lives. The helper is static and takes only the database, so it captures none of the `$` fields and `j` needs no change. I also considered pulling the whole lookup-and-check into one helper. That would scatter `container.preferences.getUser()` and `$taskId` into another signature for no gain, and it would hide the precondition that the comment in `l` explains. I keep `getUser()` called twice, exactly as now, so its call count does not change.

The collapsed condition is the same expression as before, with the same short-circuit order: when `task` is null, `canAccessProject` is never called. The exception type and message stay the same, and the throw still happens before `beginTransaction`, so nothing is written and `$saved.I` stays unset. Table names and their order in the constructor are copied exactly.

Take a task id that `findActiveItem` does not find. Today `allowed` becomes false and the method throws "Failed requirement.". With the new lines the `if` throws that same exception directly. Take a found task whose project passes `canAccessProject`. Both versions skip the throw and go on to insert one files row. A test should pin both cases, and also check that no files row exists after the rejected call.

@@ -60,18 +60,12 @@
         AppContainer container = $container;
         SQLiteDatabase db = container.dbHelper.getReadableDatabase();
         C3.k_2.e(db, "getReadableDatabase(...)");
-        // Every call reads all five tables again, so the check below sees the current database
-        // rows.
-        ProjectsData projectsData = new ProjectsData(ComposeUiUtils.queryTableRows(db, "projects"), ComposeUiUtils.queryTableRows(db, "projects_tasks"), ComposeUiUtils.queryTableRows(db, "project_access"), ComposeUiUtils.queryTableRows(db, "projects_task_logs"), ComposeUiUtils.queryTableRows(db, "files"));
+        ProjectsData projectsData = loadProjectsData(db);
         Map<String, String> task = FontLoader.findActiveItem(projectsData, container.preferences.getUser(), this.$taskId);
-        boolean allowed = true;
         // The task must be found by FontLoader.findActiveItem and its project must pass
         // canAccessProject, which needs a full grant unless the user has admin rights; otherwise
         // nothing is written.
         if (task == null || !projectsData.canAccessProject(container.preferences.getUser(), ChatListScreens.getStringValue("project_id", task))) {
-            allowed = false;
-        }
-        if (!allowed) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         // The row is tied to its task through owner_table "projects_tasks" and owner_id set to the
@@ -98,4 +92,10 @@
         this.$saved.I = true;
         return o3.o_2.a;
     }
+
+    // Every call reads all five tables again, so the access check sees the current database
+    // rows.
+    private static ProjectsData loadProjectsData(SQLiteDatabase db) {
+        return new ProjectsData(ComposeUiUtils.queryTableRows(db, "projects"), ComposeUiUtils.queryTableRows(db, "projects_tasks"), ComposeUiUtils.queryTableRows(db, "project_access"), ComposeUiUtils.queryTableRows(db, "projects_task_logs"), ComposeUiUtils.queryTableRows(db, "files"));
+    }
 }
